When a strong customer authentication step is started without an entry point, the opened screen simply receives null. The delegate offers no way to say which entry point should apply in that case, so every call site has to work one out for itself. An app should be able to configure this once, where the delegate is created, and the choice should be able to depend on the SCA source where the step has one. An entry point passed by the caller must always win. If nothing is configured, navigation must behave exactly as it does today.

The methods I am concerned with take the entry point as a parameter and place it directly into the generated action. In navigateToWebAppScaVerification, for example, point is declared as a nullable StrongCustomerAuthenticationEntryPoint, and it reaches WebAppNavigateToScaVerification without any check. The two verification calls that also carry secretType and scaSource do the same, and so do the two confirmation calls that build an action from scaSource, point, merchant and type.

Null is therefore a legal value that travels all the way to the destination. The screen that receives it probably cannot tell where the flow began, and I still have to check how each screen treats that case. What is certain from this code is that the delegate has no opinion: its constructor takes only a NavigationChannelHolder, so there is nowhere to state what a missing entry point should mean. An app that wants a sensible answer has to repeat the same decision before every call.

The delegate is the right place for that decision, because all five calls pass through it and each one already has the point in hand just before the action is built. ScaNavigator is the contract that other code probably depends on, so I leave the method signatures alone. The new option belongs in the constructor, since it describes how a delegate is configured and not what a single step needs.

The simplest form would be one fixed entry point used whenever point is null. I decide against it because an app can have several sources of authentication, and one fixed value would be wrong for some of them. Four of the five calls already hold a non-null scaSource, which is probably the best hint about where the user came from. So the option is a small function-like interface, ScaEntryPointFallback, which receives the source and returns an entry point or null.

The web app verification is the exception, because it receives only a reference and a point. I could invent a source for it, but that would claim something the caller never said. The parameter of the fallback is therefore a nullable SCASource, and this method passes null explicitly. An implementation can then give a general answer for that case or return null, and the comment on the method states this so that nobody mistakes it for an oversight.

Another idea would be to remember the entry point of the previous step and reuse it when the next one arrives with null. That looks convenient, but a flow the user abandons would leave its entry point behind for an unrelated flow. Asking the fallback freshly on each call avoids this, and the delegate has nothing to reset. I also leave merchant alone: a substitute merchant on an authentication screen could mislead the user about what they are approving, so a null merchant should stay visible as null.

Precedence has to be unambiguous. The private helper entryPointOrFallback uses the elvis operator, so a non-null point is returned at once and the fallback is not called at all. Only a null point leads to entryPointFor, and exactly once per navigation. If the fallback also returns null, the action receives null, so an implementation can cover some sources and leave the others as they are.

Compatibility rests on the default argument. The new constructor parameter comes second and defaults to a fallback that always returns null, so with a null point the helper yields null, which is what the action gets now. ScaNavigationDelegateFactory creates the delegate with the channel holder alone, and that call keeps compiling and gets the same behaviour. Using the option in the app means passing a second argument there, which is a separate decision for whoever knows the right entry points.

Take a call to navigateToWebAppScaVerification with reference "r-1" and a null point. Under the present lines the action is built from "r-1" and null. Under the new lines with no fallback configured it is still built from "r-1" and null. If the fallback returns some entry point P for a null source, the action is built from "r-1" and P. If the caller passes its own entry point Q, the action gets Q in every case.

A confirmation shows the role of the source. With a source S, a null point, merchant "Shop" and a null type, the present action arguments are S, null, "Shop", null. With a fallback that maps S to P they become S, P, "Shop", null. The merchant and the type are untouched, and the argument order is the same. Order matters in the verification calls as well, so I replace only the point argument in its existing position there.

There are two limits that the comments should state. First, null now means "not given" once a fallback is configured, so a caller can no longer force an empty entry point for a source that the fallback covers. I accept that, because it is what configuring a fallback asks for. Second, a ready SCAConfirmationData is not altered: whoever builds it decides what it carries, and reaching into it here would blur that responsibility. An exception thrown by the fallback reaches the caller before logNavigation is invoked, so no half-filled request is sent.

A test should pin down the precedence first: a non-null point arrives unchanged and the fallback is never called. For each of the five methods, a null point should produce the entry point returned by the fallback, with the fallback having seen the given scaSource, or null for the web app verification. A delegate created with only the channel holder should still hand over null. It is also worth checking that reference and merchant keep their places in the verification actions, since an argument in the wrong position could go unnoticed if its type happens to fit.

@@ -24,10 +24,33 @@
 import de.talrato.c24.sca.pages.webapp.verification.ActionNavigateToScaConfirmation as WebAppNavigateToScaConfirmation
 
 /**
- * The injected holder is the only collaborator, and every method sends its action through it.
+ * Decides which entry point a strong customer authentication step gets when its caller names none.
+ */
+fun interface ScaEntryPointFallback {
+
+    /**
+     * Called once for each navigation whose caller passes a null entry point, so the answer may
+     * change between calls.
+     *
+     * @param scaSource the source of the step, or null if the step is opened without one.
+     * @return the entry point to hand to the screen, or null to leave it open.
+     */
+    fun entryPointFor(scaSource: SCASource?): StrongCustomerAuthenticationEntryPoint?
+}
+
+/**
+ * Every method sends its action through the injected holder.
+ *
+ * The fallback covers the methods that take the entry point as a parameter. A ready
+ * SCAConfirmationData is forwarded as it is, so whoever builds it decides what it carries.
+ *
+ * @param navigationChannelHolder receives every navigation request.
+ * @param entryPointFallback asked when a caller passes a null entry point. By default it answers
+ * null, so the screen receives null as well.
  */
 class ScaNavigationDelegateImpl(
-    private val navigationChannelHolder: NavigationChannelHolder
+    private val navigationChannelHolder: NavigationChannelHolder,
+    private val entryPointFallback: ScaEntryPointFallback = ScaEntryPointFallback { null }
 ) : ScaNavigator {
 
     /**
@@ -40,7 +63,12 @@
         scaSource: SCASource,
         type: SCAType?
     ) {
-        val action = NavigateToScaConfirmationAction(scaSource, point, merchant, type)
+        val action = NavigateToScaConfirmationAction(
+            scaSource,
+            entryPointOrFallback(point, scaSource),
+            merchant,
+            type
+        )
         navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(action))
     }
 
@@ -60,7 +88,7 @@
                     secretType,
                     scaSource,
                     reference,
-                    point,
+                    entryPointOrFallback(point, scaSource),
                     merchant
                 )
             )
@@ -96,7 +124,7 @@
                     secretType,
                     scaSource,
                     reference,
-                    point,
+                    entryPointOrFallback(point, scaSource),
                     merchant
                 )
             )
@@ -114,7 +142,8 @@
 
     /**
      * Needs only the reference and the entry point; no secret type, source or merchant reach this
-     * verification action.
+     * verification action. For a null point the fallback is therefore asked with a null source,
+     * because this method has none to offer.
      */
     override fun navigateToWebAppScaVerification(
         reference: String?,
@@ -124,7 +153,7 @@
             NavigateByNavDirectionsWithData(
                 WebAppNavigateToScaVerification(
                     reference,
-                    point
+                    entryPointOrFallback(point, scaSource = null)
                 )
             )
         )
@@ -141,8 +170,22 @@
         scaSource: SCASource,
         type: SCAType?
     ) {
-        val action =
-            FinapiOverviewNavigateToScaConfirmationAction(scaSource, point, merchant, type)
+        val action = FinapiOverviewNavigateToScaConfirmationAction(
+            scaSource,
+            entryPointOrFallback(point, scaSource),
+            merchant,
+            type
+        )
         navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(action))
     }
+
+    /**
+     * The caller's own entry point always wins. The fallback is asked only when point is null, and
+     * its answer may be null too.
+     */
+    private fun entryPointOrFallback(
+        point: StrongCustomerAuthenticationEntryPoint?,
+        scaSource: SCASource?
+    ): StrongCustomerAuthenticationEntryPoint? =
+        point ?: entryPointFallback.entryPointFor(scaSource)
 }
